On the earnings account screen, moving the whole available amount into the balance means reading the figure and retyping it by hand, down to the last cent. That is slow, and a slip sends the wrong sum or leaves a remainder behind. Tapping the available amount should put all of it into the transfer input as a plain two-decimal number that never exceeds what is available. With nothing to transfer, say so and leave the input alone. An amount already spent by a successful transfer must not be offered again. Typing an amount works as before.

Today the available amount is for reading only. When the account answer arrives, the loop over the entries finds those whose code equals accountMenu and puts the formatted quota into tvMoney; the number itself is then dropped. Nothing in the set-up of the record list gives tvMoney a tap action, and the only thing the conversion answer does with edMoney is empty it on success. So a user who wants to move everything has to copy the figure across by eye.

The shortest idea would be to copy the text of tvMoney into edMoney. I don't want that, because the text is produced by MoneyUtil.MoneyFomatWithTwoPoint2, whose purpose is display. It may round upwards or add grouping, and neither belongs in a value that is probably sent on as the transfer amount. I keep the quota itself next to accountMenu when it arrives and derive the input from it, leaving the displayed text exactly as it is.

Rounding decides whether the feature is useful. Cutting down to two decimals can leave a fraction of a cent behind, while rounding to nearest could ask for more than the account holds, which would probably be refused. So I cut down. With a quota of 88.567, a tap does nothing at present; afterwards the input reads 88.56, whereas rounding to nearest would have given 88.57. With a quota of 200 the input reads 200.00.

I hold the quota as text obtained through String.valueOf, which accepts whatever type getAccountValidQuota returns, and turn it into a BigDecimal on the tap. That also covers large values: if the getter returns a double, 12345678.9 becomes the text 1.23456789E7, which would be a poor thing to drop into an amount field. BigDecimal reads that form and toPlainString gives 12345678.90. Text that is not a number, such as the word null from an absent value, raises NumberFormatException; I catch it and leave the input untouched, since there is no amount to offer.

Zero needs an answer of its own. Filling 0.00 would only invite a pointless transfer, and ignoring the tap would look like a broken control. The check comes after the cut to two decimals, so a quota of 0.004 counts as nothing to transfer, just like 0. In both cases a short message appears and whatever has been typed stays. Before the first answer there is no quota at all, and there I stay silent, because claiming that nothing is available would be a guess.

A successful transfer opens a small gap. The input is cleared and requestAccount is called, but until its answer comes back the kept quota still describes the account before the transfer. Tapping in that moment would fill in money that has already moved. I therefore forget the quota at the point where the input is cleared, and the next matching answer restores it. If that reload fails, the tap does nothing until a later answer arrives, which is better than offering a stale sum. A failed transfer leaves the quota alone, as the amount has presumably not changed.

I attach the tap with a plain listener at the end of the view set-up. The generated WithdrawalActivity_ViewBinding class routes clicks to onViewClicked, and a listener set here needs no change there. After filling, I place the cursor at the end using the length of what the field actually holds, not the length of my string, because the layout may limit the input and a position past the end would throw. Whether the field's input type accepts a decimal point still has to be checked in the layout.

A test should pin the filled text for 88.567 and 200, the message and untouched input for 0 and 0.004, and silence before any answer. It should also cover a tap between a successful transfer and the reloaded amount, which must leave the input empty, and two matching entries, where the last one supplies both the displayed and the filled amount. A typed value must still be there after an amount refresh, since the refresh itself never writes to the field.

@@ -43,6 +43,8 @@
 import com.jaydenxiao.common.commonutils.MoneyUtil;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,11 @@
      * Set once in initView; it filters every response and is the source account for transfers.
      */
     private String accountMenu;//收益账户
+    /**
+     * Valid quota from the latest answer, unformatted. Null until an answer arrives, and again
+     * after a successful transfer until the reloaded amount is in.
+     */
+    private String validQuota;//可用金额
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,33 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(billDetailsAdapter);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllMoney();
+            }
+        });
+    }
+
+    //点击可用金额，全部填入输入框
+    private void fillAllMoney() {
+        if (validQuota == null) {
+            return;
+        }
+        BigDecimal money;
+        try {
+            // Cut down, never up, so the filled amount cannot exceed what is available.
+            money = new BigDecimal(validQuota).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (money.signum() <= 0) {
+            ToastUitl.showShort("暂无可转入金额");
+            return;
+        }
+        edMoney.setText(money.toPlainString());
+        // The field may shorten the text, so the cursor follows what it really holds.
+        edMoney.setSelection(edMoney.getText().length());
     }
 
     //从提现页回来时刷新金额和记录
@@ -138,6 +172,7 @@
         for (UserHaveIntegralResultBean.SecondBean secondBean : resultBean.getSecond()) {
             if (accountMenu.equals(secondBean.getAccountMenu())) {
                 tvMoney.setText(MoneyUtil.MoneyFomatWithTwoPoint2(secondBean.getAccountValidQuota()));
+                validQuota = String.valueOf(secondBean.getAccountValidQuota());
             }
         }
     }
@@ -153,6 +188,8 @@
         if (conversionBean.getCode() == 1) {
             ToastUitl.showShort("转入余额成功");
             edMoney.setText("");
+            // The old quota is spent; the reload below brings the new one.
+            validQuota = null;
             requestAccount();
         } else {
             ToastUitl.showShort(conversionBean.getMessage());
